The checks for target combinations that pair a role with a department, a post, a public group or a public group role each spell out the same segment comparisons that already exist for that partner on its own. The rule for what a company, set or full key matches is therefore kept in two places per partner, and a correction to one can silently miss the other. Each such rule should be stated once, leaving only the role comparison particular to the combined checks. Every result for existing keys and codes must stay exactly as it is today.

The four routines that handle a combination with a role all have the same shape. They switch on the key type, compare `keys[0]` with the role's position in `codes` when the type is `ROLE`, and then carry further cases for the part of the code that precedes the role. Only the `ROLE` case belongs to the combination. The rest asks whether the leading segments match a department, a post, a public group or a public group role.

The comments already admit this. The one for the post and role combination says the other cases compare the same prefixes as `isTarget4Post`, and the one for the last routine refers to `isTarget4PublicGroupRole` in the same way. So the code repeats a rule and relies on a remark to keep the copies aligned. If the layout of a post's segments ever changes, someone has to remember both places, and nothing fails to compile when they forget. The symptom would be a sync that treats a post correctly alone and wrongly when a role is attached.

The role always comes after the partner's segments: `codes[3]` for department and post, `codes[2]` for the two public group forms. That makes delegation possible without any copying of arrays or shifting of positions. The single-partner routine reads from index 0, and the partner's segments start at index 0 in the combined code too. An extra trailing role segment does not matter to a comparison that only reads a prefix. I can pass `type`, `keys` and `codes` straight through.

So I keep the `ROLE` case where it is and let a `default` label return the answer of the partner's routine. The `break` after the role comparison still leads to the final `return false`, so a role that differs gives false and never reaches the partner's routine. That matters, because a role key must not be tested against a company or set segment that happens to hold the same text.

I consider a general helper that compares a run of segments from a given offset. It would shorten the multi-part conditions, but the case lists for each partner would still be written twice, which is the actual duplication. I also consider replacing the switch with a plain `if` on `ROLE`. It would work, but the switch on the key type with one labelled case per rule is the idiom here, and keeping it leaves the role comparison untouched.

Take the department and role combination with `codes` of [C1, S1, D1, R1]. A `DEPARTMENT_SET` key of [C1, S1] now matches through `keys[0]` against `codes[0]` and `keys[1]` against `codes[1]`, giving true. Afterwards the same key goes through `default` to `isTarget4Department`, which should make those two comparisons and also give true. A `ROLE` key of [R1] is compared with `codes[3]` before and after, giving true, and a `ROLE` key of [C1] gives false both times.

The catch-all needs some care. At present a key type without a case in the combined routine ends in false. With `default`, such a type is passed on, so the result holds only if the partner's routine accepts no type beyond the ones the combined routine lists now. For the last routine, that means `isTarget4PublicGroupRole` must answer false for `PUBLIC_GROUP`, just as the combined form does by having no case for it. I expect this to hold for all four pairs, and I have to check each pair's case list before relying on it.

Short arrays are the other edge. A `DEPARTMENT_SET` key of only [C1] against a code starting with C1 passes the first comparison and then reads `keys[1]`, which throws an `ArrayIndexOutOfBoundsException`. The delegated comparison should read the same positions in the same order and throw at the same point, and the exception passes through the extra call unchanged to whatever handles it further up, probably the public entry method. A null key type still throws at the switch in the combined routine, before any delegation.

The signatures of the private routines stay as they are. The event listeners and the job scheduler reach this logic through `isTargetCode` with a target type and a target code, and nothing in that contract moves. Two comments speak of "the other cases", which stops being accurate once there is a single hand-over, so I reword them to say that the remaining key types are left to the partner's routine.

A test should go through `isTargetCode` and pin each of the four combinations with a matching and a non-matching key for every accepted type. It should add a role that equals the first segment but not the role position, a key type the combination does not accept, such as `PUBLIC_GROUP` against a public group role with a role, and a key that is one segment too short. Running the same table before and after shows whether the results are preserved.

@@ -269,21 +269,8 @@
 					return true;
 				}
 			break;
-			case COMPANY :
-				if (keys[0].equals(codes[0])) {
-					return true;
-				}
-			break;
-			case DEPARTMENT_SET :
-				if (keys[0].equals(codes[0]) && keys[1].equals(codes[1])) {
-					return true;
-				}
-			break;
-			case DEPARTMENT :
-				if (keys[0].equals(codes[0]) && keys[1].equals(codes[1]) && keys[2].equals(codes[2])) {
-					return true;
-				}
-			break;
+			default :
+				return isTarget4Department(type, keys, codes);
 		}
 		return false;
 	}
@@ -391,32 +378,16 @@
 	private static boolean isTarget4PostAndRole(final UpdateKeyType type
 			                                  , final String[] keys
 											  , final String[] codes) {
-		// The role sits at codes[3] after three leading segments; the other cases compare the same
-		// prefixes as isTarget4Post.
+		// The role sits at codes[3] after three leading segments; every other key type is left to
+		// isTarget4Post, which reads only those leading segments.
 		switch (type) {
 			case ROLE :
 				if (keys[0].equals(codes[3])) {
 					return true;
 				}
 			break;
-			case COMPANY :
-				if (keys[0].equals(codes[0])) {
-					return true;
-				}
-			break;
-			case DEPARTMENT_SET :
-				if (keys[0].equals(codes[0])
-						&& keys[1].equals(codes[1])) {
-					return true;
-				}
-			break;
-			case POST :
-				if (keys[0].equals(codes[0])
-						&& keys[1].equals(codes[1])
-						&& keys[2].equals(codes[2])) {
-					return true;
-				}
-			break;
+			default :
+				return isTarget4Post(type, keys, codes);
 		}
 		return false;
 	}
@@ -467,17 +438,8 @@
 					return true;
 				}
 			break;
-			case PUBLIC_GROUP_SET :
-				if (keys[0].equals(codes[0])) {
-					return true;
-				}
-			break;
-			case PUBLIC_GROUP :
-				if (keys[0].equals(codes[0])
-						&& keys[1].equals(codes[1])) {
-					return true;
-				}
-			break;
+			default :
+				return isTarget4PublicGroup(type, keys, codes);
 		}
 		return false;
 	}
@@ -563,25 +525,16 @@
 	private static boolean isTarget4PublicGroupRoleAndRole(final UpdateKeyType type
 			                                             , final String[] keys
 														 , final String[] codes) {
-		// The role sits at codes[2]; the other cases match the two leading segments as in
-		// isTarget4PublicGroupRole.
+		// The role sits at codes[2]; every other key type is left to isTarget4PublicGroupRole,
+		// which reads only the two leading segments.
 		switch (type) {
 			case ROLE :
 				if (keys[0].equals(codes[2])) {
 					return true;
 				}
 			break;
-			case PUBLIC_GROUP_SET :
-				if (keys[0].equals(codes[0])) {
-					return true;
-				}
-			break;
-			case PUBLIC_GROUP_ROLE :
-				if (keys[0].equals(codes[0])
-						&& keys[1].equals(codes[1])) {
-					return true;
-				}
-			break;
+			default :
+				return isTarget4PublicGroupRole(type, keys, codes);
 		}
 		return false;
 	}
